The discovery list keeps doing paging work it doesn't need. Once a reply shows the list has ended (an empty page or a short page), the footer's load-more callback can still start a new request each time it fires. Each of those requests raises the page counter, goes to the server and comes back empty, and the counter keeps climbing past the real end.

Every refresh also builds and registers a new footer callback and re-puts the unchanging page size. Load-more should go quiet once the end is known and wake up again on a pull-to-refresh. Requests and list contents should otherwise stay as they are.

The paging path in this fragment is driven by the footer. The RecyclerViewWithFooter calls its RetryListener, which calls loadMore. loadMore guards only with the loading flag: if nothing is in flight, it raises page, puts it into requestParams and calls presenter.loadData. Nothing in loadMore knows whether the list has already ended. showContent does find that out. An empty or null reply on a later page calls recyclerView.setEnd(), and a reply shorter than pageSize also calls setEnd(). But that knowledge lives only in the footer widget's display state. The fragment itself keeps no record of it.

Whether the footer stops calling onRetry after setEnd depends on the widget, and that still has to be checked. From this class's side, every call that arrives after the end is reached turns into a network round trip. Take a pageSize of 10 as an example. Page 1 returns 10 items and page 2 returns 7, so showContent calls setEnd. If the footer fires again, loadMore sets page to 3 and sends the request, the reply is empty, and showContent calls setEnd again. page stays at 3, because only hideLoading undoes the raise, and only on failure. The next firing asks for page 4, then page 5, and so on. Each one costs a request, a reply, a parse and a pass through showContent, all for pages that cannot exist. This is the hot path of the screen. The footer sits at the bottom of a scrolling list, so this is the code that runs as the user scrolls.

Under the new lines, the same sequence stops at page 2. The short page sets a new endReached flag next to the setEnd call. Any later onRetry reaches loadMore, sees endReached, and returns before touching page or requestParams. page stays at 2, no request is sent, and the footer keeps the end state showContent gave it.

The second piece of waste is smaller but sits on the refresh path. refreshData creates a new anonymous RetryListener and registers it on every call, which means once at start-up and once per pull. The listener has no state and always does the same thing, calling loadMore. I keep one final instance as a field and register it once in onViewCreated. That is the spot just before initData, which is where the first registration effectively happened before, since initData runs refreshData straight away. The order relative to the first request barely changes. Before, the listener was set right after presenter.loadData. Now it is set right before initData, and that sits ahead of the setLayoutManager and setAdapter calls just as the old registration did. The presenter's reply is almost certainly asynchronous, so no reply can arrive between the two points.

The same reasoning applies to the page size. refreshData put "page_size" as String.valueOf(pageSize) into requestParams on every refresh. pageSize is a final field copied from Constants.PAGE_SIZE and never changes. requestParams is created once in initData and kept, and nothing in the fragment ever removes the key. So I put "page_size" once in initData, right after the map is created. Every later request still carries the same key with the same string value, so the server sees an identical request. Only the redundant put and string conversion per refresh go away.

The flag needs clear rules for when it is set and cleared. It is set wherever showContent concludes there is nothing more to fetch. That covers the empty-or-null branch on any page and the short-page branch. It is cleared in refreshData next to page = 1, because a pull may find that new items have appeared. It is never set in hideLoading. A failed next page is not an end: hideLoading already undoes the raise, puts the footer back with setLoadMore, and its comment promises the page is asked for again when the footer is reached. That comment stays true.

There is one behaviour change a user could notice. When page 1 itself comes back empty or null, showContent shows recyclerView.setEmpty(). Before, a footer callback after that could still request page 2, and in practice that request would be empty too. Now loadMore refuses until a refresh. I think that is the right call: an empty first page means the list is empty, and pull-to-refresh is the way to ask again. The onRefresh handler already cancels any pending load-more and then calls refreshData, which clears endReached before the new request goes out.

While touching the empty handling in showContent, I fold the two identical branches into one. The current code checks result == null and runs the setEmpty/setEnd choice, loading = false and showEmpty. Then it fetches getData() and runs exactly the same block for a null or empty list. Deriving data as null when result is null lets a single condition cover both cases. Swapping size() <= 0 for isEmpty() means the same thing for a list. Every case behaves as before, plus the one new assignment. I'd rather add endReached in one place than in two copies that must stay in sync.

The refresh indicator handling at the top of showContent stays ahead of all this, so a pull is still finished whatever the reply holds. The page-1 list replacement, items.addAll and adapter.setData are unchanged, as is the choice between setEnd and setLoadMore on a full page.

I considered an alternative the code itself suggests: relying on recyclerView.setEnd() to stop the footer firing, and doing nothing in the fragment. That puts a correctness-and-cost assumption on widget internals the fragment doesn't control. It also leaves page drifting whenever the assumption fails. A local flag costs one boolean and holds whatever the widget does. If the widget does go silent after setEnd, the guard simply never triggers.

I also thought about tying the end state to the page counter, for example stopping at a page number. The server gives no total, though. The only signal is an empty or short page, and the fragment already reads it in showContent, so recording it there is the natural place.

Several interleavings need care. Suppose a refresh happens while a load-more is in flight. onRefresh unsubscribes the presenter and clears loading, then refreshData resets page and endReached, so a stale end from before the refresh cannot block paging on the fresh list. Suppose a load-more reply is short. showContent sets endReached and clears loading in the same pass, so no second load-more can slip in between. Suppose a load-more fails. hideLoading clears loading and decrements page, endReached stays false, and the retry works as it does today.

The class header comment talks about two flags tracking the pending request, which is still accurate, because endReached records the state of the list rather than a pending request. So I leave it. I do update the comment above the loading guard in loadMore to explain the second condition. The refreshData comment no longer mentions sending the page size, since that now happens once in initData, and I say so in a comment there.

A test should pin down three things. First, after a short page, further onRetry calls send no request and leave page where it was. Second, after a pull-to-refresh that follows an end, onRetry loads page 2 again. Third, after a failed page, onRetry asks for the same page again. It is also worth checking that every request still carries "page_size" with the value it has today, because that key is now put only once. The existing tab test opens this fragment and expects a feed of 11 items. Nothing in the first-page handling changes, so that result should stand.

@@ -41,6 +41,20 @@
     private boolean refreshing;
     private boolean loading;
     /**
+     * Set once a reply shows there is no further page, so footer callbacks stop turning into
+     * requests for pages that cannot exist. A refresh clears it; a failed page does not set it.
+     */
+    private boolean endReached;
+    /**
+     * Registered with the footer once, rather than rebuilt on every refresh.
+     */
+    private final RetryListener loadMoreListener = new RetryListener() {
+        @Override
+        public void onRetry() {
+            loadMore();
+        }
+    };
+    /**
      * Page length sent with each request and used to tell whether a reply was the last page.
      */
     private final int pageSize = Constants.PAGE_SIZE;
@@ -68,6 +82,8 @@
         recyclerView = (RecyclerViewWithFooter) view.findViewById(R.id.recycler);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartrefresh);
         loadingView = view.findViewById(R.id.ll_loading);
+        // The footer's retry callback drives paging through loadMore.
+        recyclerView.setOnLoadMoreListener(loadMoreListener);
         initData();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -89,8 +105,9 @@
 
     private void loadMore() {
         // loading blocks a second load-more request while one is in flight. Every path through
-        // showContent clears it, and hideLoading when the request fails.
-        if (loading)return;
+        // showContent clears it, and hideLoading when the request fails. endReached blocks
+        // requests past the last page until the next refresh.
+        if (loading || endReached) return;
         loading = true;
         // The page number is raised before sending, so a reply is matched to this page in
         // showContent and undone in hideLoading.
@@ -101,26 +118,19 @@
 
     private void initData() {
         requestParams = new HashMap<>();
+        // The page size never changes, so it is put into the request once and sent with every page.
+        requestParams.put("page_size", String.valueOf(pageSize));
         new CollegePresenter(this);
         refreshData();
-
     }
 
     private void refreshData() {
         showLoading();
-        // A refresh always restarts at page 1 and sends the page size with the request.
+        // A refresh always restarts at page 1, and may find pages past an earlier end.
         page = 1;
+        endReached = false;
         requestParams.put("page", String.valueOf(page));
-        requestParams.put("page_size", String.valueOf(pageSize));
         presenter.loadData(requestParams);
-
-        // The footer's retry callback drives paging through loadMore.
-        recyclerView.setOnLoadMoreListener(new RetryListener() {
-            @Override
-            public void onRetry() {
-                loadMore();
-            }
-        });
     }
 
 
@@ -133,23 +143,15 @@
         }
         // With no content, page 1 shows the empty state, while a later page just marks the end of
         // the list.
-        if (result == null) {
+        // Either way nothing more can be fetched until the next refresh.
+        List<DiscoveryAllBean.DiscoryInfo> data = result == null ? null : result.getData();
+        if (data == null || data.isEmpty()) {
             if (page == 1) {
                 recyclerView.setEmpty();
             } else {
                 recyclerView.setEnd();
             }
-            loading = false;
-            showEmpty();
-            return ;
-        }
-        List<DiscoveryAllBean.DiscoryInfo> data = result.getData();
-        if (data == null || data.size() <= 0) {
-            if (page == 1) {
-                recyclerView.setEmpty();
-            } else {
-                recyclerView.setEnd();
-            }
+            endReached = true;
             loading = false;
             showEmpty();
             return ;
@@ -162,8 +164,10 @@
         adapter.setData(items);
         // A short page is taken as the last one: if pageSize were 10, a page of 7 items sets the
         // end, while a page of 10 allows another load.
+        // Reaching the end stops further load-more requests.
         if (data.size() < pageSize) {
             recyclerView.setEnd();
+            endReached = true;
         } else {
             recyclerView.setLoadMore();
         }
